BoxSetWIFI reads its seven optional WiFi settings through seven copies of the same null-check-then-toString block. Each one calls the parameter lookup twice. The "null when absent" rule should live in one place so that adding or renaming a radio setting stays a one-line change.

Today execute() declares ssid, level, key, macAddresses, channel, mode and encryptionMode as null. It then runs a separate if block for each one. Each block calls this.getParameter with the constant, checks the result against null, and on success calls this.getParameter again to take toString(). The seven blocks differ only in the constant and the target variable. They make up about two fifths of the method body's code lines, and they hide the logic that matters: enabling WiFi and the ssid/level/key condition for calling setWiFiParameters. A new setting would mean copying the block once more, and a typo in one of the two constants inside a block would go unnoticed.

I want one small private helper that takes a parameter name and does a single lookup. It returns null when nothing was supplied and the toString() of the value otherwise. Each variable then becomes a single initialised declaration. I keep the constants and their names as they are, including the oddly cased Key, because they are the parameter names the probe configuration uses. STATE stays as it is: it is mandatory and still goes through getParameter(STATE).toString() directly, so a missing STATE fails exactly as before. The helper holds the value in an Object local, so it does not depend on the exact return type of getParameter. Since that value is compared to null, it is a reference.

Nothing observable changes. Each variable gets the same value as before, the log line is the same, and the key is still masked when present. The condition for calling setWiFiParameters and its arguments also stay the same. The only difference is that getParameter now runs once per optional name instead of twice when the parameter is present, which is harmless for a plain lookup. I move the state computation below the optional reads so the "restent null" comment sits directly on the declarations it describes. The two statements are independent, so their order does not matter.

Examples: with STATE "true" and SSID "Maison", ssid is "Maison" before and after, and level, key and the rest stay null. With only STATE "false", all seven are null, the log shows null for each, and setWiFiParameters is not called, as today. A test should pin down that a supplied LEVEL reaches setWiFiParameters as its string and that an absent one is passed as null.

@@ -42,38 +42,16 @@
 		String stateS = this.getParameter(STATE).toString();
 
 		// paramètres optionnels : restent null s'ils ne sont pas fournis
-		String ssid = null;
-		String level = null;
-		String key = null;
-		String macAddresses = null;
-		String channel = null;
-		String mode = null;
-		String encryptionMode = null;
+		String ssid = this.optionalParameter(SSID);
+		String level = this.optionalParameter(LEVEL);
+		String key = this.optionalParameter(Key);
+		String macAddresses = this.optionalParameter(WIFIMACADDRESSESLIST);
+		String channel = this.optionalParameter(CHANNEL);
+		String mode = this.optionalParameter(MODE);
+		String encryptionMode = this.optionalParameter(ENCRYPTIONMODE);
 
 		// Only "true", ignoring case, enables WiFi; any other value disables it.
 		boolean state = Boolean.parseBoolean(stateS);
-		
-		if (this.getParameter(SSID) != null) {
-			ssid = this.getParameter(SSID).toString();
-		}
-		if (this.getParameter(LEVEL) != null) {
-			level = this.getParameter(LEVEL).toString();
-		}
-		if (this.getParameter(Key) != null) {
-			key = this.getParameter(Key).toString();
-		}
-		if (this.getParameter(WIFIMACADDRESSESLIST) != null) {
-			macAddresses = this.getParameter(WIFIMACADDRESSESLIST).toString();
-		}
-		if (this.getParameter(CHANNEL) != null) {
-			channel = this.getParameter(CHANNEL).toString();
-		}
-		if (this.getParameter(MODE) != null) {
-			mode = this.getParameter(MODE).toString();
-		}
-		if (this.getParameter(ENCRYPTIONMODE) != null) {
-			encryptionMode = this.getParameter(ENCRYPTIONMODE).toString();
-		}
 
 		// Masks the key as *** when present so its value does not reach the log.
 		log.info("[state=" + state + "][ssid=" + ssid + "][level=" + level + "][key=" + (key != null ? "***" : null) + "][macadd=" + macAddresses + "][channel=" + channel + "][mode="
@@ -117,4 +95,10 @@
 		log.info("Exiting");
 	}
 
+	// Returns the parameter as a string, or null when it was not supplied.
+	private String optionalParameter(String name) {
+		Object value = this.getParameter(name);
+		return value != null ? value.toString() : null;
+	}
+
 }
